Once a backoff is stored for a request type, it can only be overwritten with other values, never forgotten. Callers should be able to drop the next request time and waiting duration of one type together, so that it starts fresh while other types keep their backoff.

Each request type has two stored values, a next request time under PREF_NEXT_REQUEST_TIME and a waiting duration under PREF_TRAFFIC_CONTROL_WAITING_TIME, each key being the prefix plus the request type. Both getters already define what an absent value means: getNextRequestTimestamp falls back to the current time, and getWaitingDuration falls back to 0. What is missing is a way to return to that absent state. TrafficControlProvider reads the old waiting duration into newWaitingDuration before it stores a new one, so a leftover duration probably influences the next backoff as well.

A caller could imitate a reset by passing 0 to setWaitingDuration and then to saveNextRequestTimestamp. That takes two calls that are easy to half forget, and it stores artificial values instead of removing the real ones. I prefer a single clearBackOff that removes both keys through one editor and one commit, so the pair is never left half cleared. Clearing the whole preferences object is not an option, because it would wipe the other request types and anything else kept there.

Take MAIL_BODY with a stored waiting duration of 4_000 and a next request time of 50_000, while the clock stands at 48_000. Today the getters return 4_000 and 50_000, and nothing removes those values. After clearBackOff for MAIL_BODY at the same moment, getWaitingDuration returns 0 and getNextRequestTimestamp returns 48_000, the current time. If MAIL_HEADERS has a waiting duration of 2_000, it still returns 2_000, because its keys differ.

Clearing a type that has nothing stored is harmless, since removing an absent key has no effect, and with null preferences the method does nothing, which matches the fallbacks in the getters. The comments in both getters should mention the cleared state, because it is now a normal way to reach the defaults. A test should store both values for two types, clear one, and check that it reads as never stored while the other is untouched. No existing caller changes its behaviour until it chooses to call the new method.

@@ -17,7 +17,7 @@
     fun getNextRequestTimestamp(requestType: RequestType): Long {
         // The key is the prefix plus the request type's string form, so each type has its own
         // slot. With no stored value or no preferences it returns the current time, which makes
-        // the remaining period 0.
+        // the remaining period 0. That is also the state after clearBackOff.
         return preferences?.getLong(PREF_NEXT_REQUEST_TIME.plus(requestType), System.currentTimeMillis())
             ?: System.currentTimeMillis()
     }
@@ -29,7 +29,7 @@
      * @return the waiting time duration
      */
     fun getWaitingDuration(requestType: RequestType): Long {
-        // Returns 0 when nothing is stored or preferences is null.
+        // Returns 0 when nothing is stored, as after clearBackOff, or preferences is null.
         return preferences?.getLong(PREF_TRAFFIC_CONTROL_WAITING_TIME.plus(requestType), 0)
             ?: 0
     }
@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Clear the stored backoff of one request type, as if none had ever been saved for it
+     *
+     * @param requestType
+     *      the type of request
+     */
+    fun clearBackOff(requestType: RequestType) {
+        preferences?.let {
+            val editor = it.edit()
+            // Both keys go in one commit, so the pair is never left half cleared.
+            editor.remove(PREF_NEXT_REQUEST_TIME.plus(requestType))
+            editor.remove(PREF_TRAFFIC_CONTROL_WAITING_TIME.plus(requestType))
+            editor.commit()
+        }
+    }
+
     companion object {
         private const val PREF_NEXT_REQUEST_TIME = "PREF_NEXT_REQUEST_TIME_"
         private const val PREF_TRAFFIC_CONTROL_WAITING_TIME = "PREF_TRAFFIC_CONTROL_WAITING_TIME_"
